ActivityTracker notices when the last open activity is destroyed, but it throws the time away, so startup modules cannot tell when the app last ran out of activities. Make that time readable from the wrapper that setup hands out, without counting an activity that is only being recreated.

When onActivityDestroyed brings createdCount down to 0, it calls System.currentTimeMillis() and ignores the result. The moment is detected correctly but recorded nowhere. Even a recorded value would be out of reach, because TrackerWrapper takes the tracker as a plain constructor parameter and does not keep it. Both gaps need closing for the reading to be of any use.

I store the time in a nullable property on ActivityTracker, lastEmptyAt, with a private setter, and let TrackerWrapper keep its tracker privately and expose only that value. An overridable hook next to onSkipped would also work, but it would only serve subclasses, and the nested tracker would need a callback passed in. Exposing the whole tracker through the wrapper would be shorter, but createdCount and resumedCount have public setters, so any holder of the wrapper could then alter the counts. Null means the count has never dropped to zero other than for a configuration change, which is clearer than a 0 that looks like a timestamp.

The case that needs care is a configuration change. With a single activity open, a rotation destroys the old instance before the new one is created, so createdCount goes from 1 to 0 and back to 1 although the user never left. I therefore check activity.isChangingConfigurations before storing the time. The counting itself stays as it is. The value is not cleared when a new activity opens, since it answers when the app last became empty, not whether it is empty now.

Take one activity that is created and then finished when the clock reads 5000. Today the 5000 is discarded; afterwards lastEmptyAt is 5000 on both the tracker and the wrapper. If the same activity is rotated at 3000 instead, lastEmptyAt stays null, and a real finish at 5000 then sets it. A test should pin down both sequences, and also that destroying one of two open activities leaves the value untouched.

@@ -195,10 +195,22 @@
     open fun onSkipped(processName: String, isMainProcess: Boolean) {}
 
 
-    class TrackerWrapper(tracker: ActivityTracker) : LifecycleObserver2
-
-    // Counts created and resumed activities
+    class TrackerWrapper(private val tracker: ActivityTracker) : LifecycleObserver2 {
+        /**
+         * See [ActivityTracker.lastEmptyAt].
+         */
+        val lastEmptyAt: Long?
+            get() = tracker.lastEmptyAt
+    }
+
+    // Counts created and resumed activities and remembers when the last one was destroyed
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Wall-clock time in milliseconds when createdCount last fell to zero, or null if it never
+         * has. It keeps its value when a new activity is created.
+         */
+        var lastEmptyAt: Long? = null
+            private set
         /**
          * Net count: each create adds 1 and each destroy removes 1.
          */
@@ -230,8 +242,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Reaching zero means every activity created since registration has been destroyed.
             createdCount--
-            if (createdCount == 0) {
-                System.currentTimeMillis()
+            // An activity destroyed for a configuration change is about to be created again.
+            if (createdCount == 0 && !activity.isChangingConfigurations) {
+                lastEmptyAt = System.currentTimeMillis()
             }
         }
     }
